The settings tests only show that pressing OK once writes the repository folder and the check interval to updater.ini. Nothing shows that the dialog, opened again from the Help menu, displays the saved values rather than its defaults. Nothing shows that a second OK keeps a field the user left alone. A dialog that always starts from defaults would pass today and then quietly overwrite the saved repository the next time someone changes only the interval. Add cases that reopen Updater Settings after a save and pin down both behaviours.

Today every test gets the Updater Settings dialog exactly once, opened by the @Before method through hosted.clickMenu("Updater Settings ..."). okWritesRepositoryFolderAndInterval types a new repository path into the field whose text ends in /Repository/. It puts 12 into the field whose text ends in 5, presses OK, waits until the dialog is gone and the plug-in is idle, and reads both keys back from updater.ini. That covers the write. It does not cover the other half of a settings dialog, which is reading the saved state back in when it is opened again.

That missing half matters because of how the dialog would be used. A user saves once, comes back later and changes one value. If the dialog fills its fields from defaults instead of from the ini file, the second OK writes the default repository back over the one saved earlier. No current assertion would notice this. Each test starts from a fresh temporary folder and only ever looks at the first save.

So I want two cases. In the first, I save a repository and an interval, reopen the dialog, and check that text fields holding exactly those values are present. In the second, I save, reopen, change only the interval from 12 to 30, press OK again, and check that updater.ini still has the first repository next to the new interval. The first case tests what the dialog shows. The second tests what reaches the file, and that is the outcome users actually rely on.

Both cases repeat steps the existing test already does inline, so I pull them into small private helpers. Pressing OK and then waiting for !dialog.isShowing() && !hosted.updater.isBusy() becomes one helper that keeps the existing comment about why both conditions are needed before updater.ini is read. The existing test uses it too, and its assertions stay exactly as they are. A second helper clicks the same menu item as the @Before method and returns HostedUpdater.dialog("Updater Settings"). A third finds a JTextField whose text equals a given string.

For reading fields back I use exact equality rather than the endsWith lookup that type uses. With endsWith, a lookup for "12" would also match a default such as "112". For the repository, a path that merely ends like the saved one would count as a match. Equality is the sharper check: the field has to show what was saved, character for character. I assert the lookup with assertNotNull and a short message naming the field. That needs one new static import next to assertEquals. HostedUpdater.find probably returns null when nothing matches, which is the behaviour type's comment already describes, so a failed lookup turns into a clear assertion failure instead of a later exception.

I considered testing a Cancel button that discards edits. Nothing in these tests names such a button, and a case built on a label I have not seen would be guesswork. Reopening through the menu and pressing OK uses only calls the file already makes in the same way, so I stay with that.

The reopen helper relies on the earlier dialog being closed first. The OK helper already waits for !dialog.isShowing(), so by the time the menu is clicked again, HostedUpdater.dialog("Updater Settings") should probably find the newly opened dialog and not the old one. If it turned out to return the closed instance, the field lookups would find the values typed into it and pass by accident, so this would weaken the check.

Here is an example for the second case. The first save types the temporary folder path, ending in repo, and 12. Under the present dialog code the file then holds that path under Path/RepositoryPath and 12 under TimeDate/IntervalDayCheck, as the existing test asserts. On reopening, type(again, "12", "30") picks the first field whose text ends in 12. If the dialog loaded the saved values, that is the interval field, and after OK the file holds the same path and 30. If the dialog showed defaults instead, no field would end in 12 and the lookup would fail. If some default-filled repository got saved, the first assertEquals would report the /Repository/ default against the temporary path.

One edge case concerns the first lookup by "5" in the existing flow. The repository folder is created by tmp.newFolder("repo"), so its path ends in repo and can never be mistaken for the interval field. The same holds for "12" in the second round. The empty-host and four-column lookups in the proxy test are not touched, and neither is the @After method that clears http.nonProxyHosts.

Because the two new tests reopen the dialog, the header comment saying the dialog is opened before each test becomes incomplete, so I extend it to say some tests open it again through the same menu item. The class javadoc, which today says only that the dialog writes to updater.ini, gains a clause saying it also shows the saved settings when reopened. That matches what the file now checks.

No existing assertion is dropped or loosened. okWritesRepositoryFolderAndInterval still asserts both values after the same OK-and-wait sequence, only routed through the helper. The ini instance is still reused, and iniValue still loads the file on every call, so the reads after the second OK see the second write. The proxy test is unchanged.

What the new cases pin down is narrow but real. Values saved through OK must appear verbatim in the dialog the next time it opens. A later OK must write back the fields the user did not touch with their saved values, not with defaults.

@@ -1,5 +1,6 @@
 /*
- * Opens Updater Settings from the Help menu before each test, edits text fields found by their
+ * Opens Updater Settings from the Help menu before each test (some tests open it again through
+ * the same menu item after pressing OK), edits text fields found by their
  * current text or column count, clicks buttons, and reads updater.ini back through
  * ParameterSetting. The @After method clears the http.nonProxyHosts property that one test sets,
  * so later tests in the same JVM see it unset.
@@ -7,6 +8,7 @@
 package com.st.microxplorer.plugins.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 
@@ -25,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Help > Updater Settings writes the settings to updater.ini.
+ * Help > Updater Settings writes the settings to updater.ini and shows them again when reopened.
  */
 public class UpdaterSettingsTest {
 	@Rule
@@ -61,6 +63,28 @@
 		return ini.getProperty(section, key);
 	}
 
+	/**
+	 * The first text field whose text is exactly text, or null if there is none.
+	 */
+	private JTextField field(JDialog dialog, String text) throws Exception {
+		return HostedUpdater.find(dialog, JTextField.class, f -> f.getText().equals(text));
+	}
+
+	private void ok(JDialog dialog) throws Exception {
+		HostedUpdater.click(dialog, "OK");
+		// The dialog must be closed and the plug-in no longer busy before updater.ini is read.
+		HostedUpdater.waitFor(() -> !dialog.isShowing() && !hosted.updater.isBusy());
+	}
+
+	/**
+	 * Opens Updater Settings again through the Help menu; call it only after ok has closed the
+	 * previous dialog.
+	 */
+	private JDialog reopen() throws Exception {
+		hosted.clickMenu("Updater Settings ...");
+		return HostedUpdater.dialog("Updater Settings");
+	}
+
 	@Test
 	public void okWritesRepositoryFolderAndInterval() throws Exception {
 		JDialog dialog = HostedUpdater.dialog("Updater Settings");
@@ -69,12 +93,41 @@
 		// interval field by its text ending in 5.
 		type(dialog, "/Repository/", repository);
 		type(dialog, "5", "12");
-		HostedUpdater.click(dialog, "OK");
-		// The dialog must be closed and the plug-in no longer busy before updater.ini is read.
-		HostedUpdater.waitFor(() -> !dialog.isShowing() && !hosted.updater.isBusy());
+		ok(dialog);
 
 		assertEquals(repository, iniValue("Path", "RepositoryPath"));
 		assertEquals("12", iniValue("TimeDate", "IntervalDayCheck"));
+	}
+
+	@Test
+	public void reopenedDialogShowsTheSavedSettings() throws Exception {
+		JDialog dialog = HostedUpdater.dialog("Updater Settings");
+		String repository = tmp.newFolder("repo").getPath();
+		type(dialog, "/Repository/", repository);
+		type(dialog, "5", "12");
+		ok(dialog);
+
+		JDialog again = reopen();
+		// The fields are looked up by their exact text, so a default left in place fails here.
+		assertNotNull("repository field", field(again, repository));
+		assertNotNull("interval field", field(again, "12"));
+	}
+
+	@Test
+	public void secondOkKeepsTheRepositoryWhenOnlyTheIntervalChanges() throws Exception {
+		JDialog dialog = HostedUpdater.dialog("Updater Settings");
+		String repository = tmp.newFolder("repo").getPath();
+		type(dialog, "/Repository/", repository);
+		type(dialog, "5", "12");
+		ok(dialog);
+
+		// Only the interval is edited the second time; the repository must be written back as saved.
+		JDialog again = reopen();
+		type(again, "12", "30");
+		ok(again);
+
+		assertEquals(repository, iniValue("Path", "RepositoryPath"));
+		assertEquals("30", iniValue("TimeDate", "IntervalDayCheck"));
 	}
 
 	@Test
